The page-side `share` call parses a title, intro, icon and url but then does nothing, so pages that use this simpler call cannot share at all. It should open the app's share dialog for that payload, as the richer share call already does.

Right now `share` builds a JSONObject from the string and reads "title", "intro", "icon" and "url" into locals. It then checks that the application's window token is an Activity and runs an empty block. The values are thrown away, and the only behaviour a page can notice is a printed stack trace when the JSON is malformed. `rouseSharePlatformInfo` already shows how this bridge shares: it fills a `BaseNewsItem.ShareInfo`, attaches it with `setShareInfo`, and opens a `ShareBottomDialog` on the window token with `setShowCopyright(true)` and `showWithOptions(app, newsItem, null)`.

I fill the empty branch using the same pieces. The four values go into a ShareInfo from `newsItem.createShareInfo()`. The custom flag falls back to the title, the way `rouseSharePlatformInfo` does when no flag is given. The dialog is then shown. I keep the existing Activity check around the dialog instead of copying the richer method's habit of building it on a possibly null token, because the guard is already there and a dialog needs a real Activity. I do not route through `rouseSharePlatformInfo` by rewriting the JSON. That would drag in its poster parsing and GA grouping, which do not apply to this plain payload. I also leave the share mode and GA group unset, because this payload carries no platform.

Edge cases: missing keys give empty strings from `optString`, as they do today. Malformed or empty input still lands in the existing `catch (Exception e)` and is only printed. A non-Activity or null token still shows nothing. The richer share path is untouched. A test should call `share` while a CommonWebActivity is the window token and check that a share dialog appears with the given title and url. It should also check that nothing appears when the token is null.

Example: `{"title":"A","url":"u"}` with an Activity token does nothing today. With the change it opens the share dialog for title "A", url "u", empty intro and icon, and custom flag "A". The same input with a null token does nothing both before and after.

@@ -219,16 +219,27 @@
         }
     }
 
+    /**
+     * Opens the share dialog for a plain title, intro, icon and url payload; the custom flag is
+     * the title. Nothing is shown without an Activity window token, and parse failures are only
+     * printed.
+     */
     @JavascriptInterface
     public void share(String shareInfo) {
         try {
             JSONObject share = new JSONObject(shareInfo);
-            String title = share.optString("title");
-            String intro = share.optString("intro");
-            String icon = share.optString("icon");
-            String url = share.optString("url");
+            BaseNewsItem newsItem = new BaseNewsItem();
+            BaseNewsItem.ShareInfo si = newsItem.createShareInfo();
+            si.setTitle(share.optString("title"));
+            si.setIntro(share.optString("intro"));
+            si.setIcon(share.optString("icon"));
+            si.setUrl(share.optString("url"));
+            si.setCustomFlag(si.getTitle());
+            newsItem.setShareInfo(si);
             if (app.getMWindowToken() != null && app.getMWindowToken() instanceof Activity) {
-
+                ShareBottomDialog dialog = new ShareBottomDialog(app.getMWindowToken());
+                dialog.setShowCopyright(true);
+                dialog.showWithOptions(app, newsItem, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
